The selected-media bar decides several things quietly, which makes it hard to tell from a device log why it behaves as it does. A second add of the same item, a removal of an absent item, a thumbnail with nothing to load, and a next or delete tap with no listener attached all pass without a trace. Above all, nobody can see why next is disabled, for example in cross mode with only pictures. Each change, mode switch and next-button decision should leave a readable debug trace. Behaviour, callbacks and the returned lists must stay exactly as they are.

The bar keeps its own list and redraws everything in update() after each real change. Several branches in it end silently. In addItem, an item already contained, judged by equals, is simply skipped. In deleteItem, a remove that returns false does nothing. A tap on next, or on a thumbnail, with no listener set is dropped without notice. Glide is handed info.getFileUri() even when that is null, and then nothing shows. Most important, nextButton.setEnabled gets a value from a rule that depends on isCross and hasVideo(), and nobody watching the log can tell which part of the rule applied.

Here is a concrete case. In cross mode, a user picks two pictures. update() computes isCross ? hasVideo() : !selected.isEmpty(), which is false, and next stays grey. From the outside this looks the same as a bug where items never reach the bar, and the code leaves no trace to tell the two apart. Under the new lines, each update logs "next enabled=false: cross mode needs a video among 2 item(s)". That answers the question at once.

I want logging in the places where the bar makes a decision. I do not want a generic dump of state. The decisions are these: whether an add or a delete takes effect, whether cross mode changes, whether a thumbnail has a uri, whether a tap reaches a listener, and what the next-button rule gives. android.util.Log is the platform facility, and the file is an Android view, so I add that import and one TAG constant named after the class. Nothing else is needed.

I considered logging the next state only when it changes, by comparing with nextButton.isEnabled(). That fails in exactly the case above. The constructor's update() already disables next on the empty list. setIsCross(true) and two picture adds keep it disabled, so no transition is ever logged and the reason never shows. Logging the result with its reason on every update is better. update() runs only at construction, on real changes and on setIsCross, so the volume stays small, and each line tells the whole story. I compute the result once into a local, so the enabled value stays the same as today and the same expression decides it.

Items are described in the log through a small static helper that prints the file type and the uri. I keep the type as the raw value from getFileType() and do not map it to words. Only FILE_TYPE_VIDEO is known here, and calling every other value a picture would be a guess. The helper handles null explicitly. addItem(null) gets past contains and add today, because ArrayList.contains and add accept null, and the log must not be what breaks that path. A null element would already fail at info.getFileUri() in update()'s loop, but that is existing behaviour and I leave it alone.

For the thumbnail path, I log the tap before deleteItem runs. deleteItem then logs the removal with the new count. The existing comment still holds: the bar updates and the selected listener hears about it before the delete listener runs. If no delete listener is set, a warning names the item. That makes it clear the bar changed while the rest of the screen probably was not told. The same pattern goes on next: a debug line with the count and mode, and a warning in a new else branch when onNextStepListener is null.

For adds and deletes, the accepted branch logs the item and the resulting count. The rejected branch logs why nothing happened. Adding the same info twice today gives one redraw and silence. With the new lines, the second call logs "ignored duplicate type=… uri=…" and still neither redraws nor calls back. The comments on both methods stay true, because they speak of redraws, callbacks and reports to listeners, and a log line is none of those. I reword them slightly so that is explicit. setIsCross logs only when the flag actually flips, and it still calls update() every time as it does now.

The empty-uri warning sits just before the Glide call and does not skip it. Glide's own handling of a null model, probably showing an error or fallback drawable, stays exactly as it is. The only difference is that the reason for a blank thumbnail is now recorded.

Nothing a caller sees changes. getAllSelectItems() still returns a fresh copy. hasVideo() is untouched. The enabled rule, the order of callbacks and the no-op cases all behave as before. So existing tests that read the bar's items or check hasVideo() keep passing. Log calls are harmless under a local test runner.

A test worth adding would check the unchanged behaviour around the new branches. Adding the same item twice leaves one entry and fires onSelected once. Deleting an absent item fires nothing. In cross mode with two pictures, next stays disabled, and adding a video enables it. If the test runner exposes captured logs, the test could also assert that the disabled case logs the cross-mode reason with the item count.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  * needs a video.
  */
 public class SelectedMediaLayout extends LinearLayout {
+    private static final String TAG = "SelectedMediaLayout";
+
     private final ArrayList<TCVideoFileInfo> selected = new ArrayList<>();
     private final LinearLayout thumbs;
     private final TextView nextButton;
@@ -58,8 +61,11 @@
         nextButton = new TextView(context, null, 0, R.style.ActionButton);
         nextButton.setText("下一步");
         nextButton.setOnClickListener(v -> {
+            Log.d(TAG, "next clicked with " + selected.size() + " item(s), cross=" + isCross);
             if (onNextStepListener != null) {
                 onNextStepListener.onNextStep();
+            } else {
+                Log.w(TAG, "next clicked but no OnNextStepListener is set; click dropped");
             }
         });
         addView(nextButton);
@@ -83,22 +89,33 @@
      * Redraws at once, because cross mode changes the rule for enabling next.
      */
     public void setIsCross(boolean isCross) {
+        if (this.isCross != isCross) {
+            Log.d(TAG, "cross mode " + this.isCross + " -> " + isCross);
+        }
         this.isCross = isCross;
         update();
     }
 
     public void addItem(TCVideoFileInfo info) {
-        // Duplicates, judged by equals, are ignored and cause no redraw or callback.
+        // Duplicates, judged by equals, are ignored and cause no redraw or callback; they are
+        // only logged.
         if (!selected.contains(info)) {
             selected.add(info);
+            Log.d(TAG, "added " + describe(info) + ", now " + selected.size() + " item(s)");
             update();
+        } else {
+            Log.d(TAG, "ignored duplicate " + describe(info));
         }
     }
 
     public void deleteItem(TCVideoFileInfo info) {
-        // Removing an item that is not present changes nothing and reports nothing.
+        // Removing an item that is not present changes nothing and reports nothing to the
+        // listeners; it is only logged.
         if (selected.remove(info)) {
+            Log.d(TAG, "removed " + describe(info) + ", now " + selected.size() + " item(s)");
             update();
+        } else {
+            Log.d(TAG, "ignored removal of absent " + describe(info));
         }
     }
 
@@ -121,22 +138,45 @@
         for (TCVideoFileInfo info : selected) {
             ImageView thumb = new ImageView(getContext());
             thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            if (info.getFileUri() == null) {
+                Log.w(TAG, "no uri to load a thumbnail for " + describe(info));
+            }
             Glide.with(thumb).load(info.getFileUri()).into(thumb);
             thumb.setOnClickListener(v -> {
+                Log.d(TAG, "thumbnail tapped: " + describe(info));
                 // The bar is updated, and the selected listener told, before the delete listener
                 // runs.
                 deleteItem(info);
                 if (onDeleteSelectedItemListener != null) {
                     onDeleteSelectedItemListener.onDelete(info);
+                } else {
+                    Log.w(TAG, "no OnDeleteSelectedItemListener is set for " + describe(info));
                 }
             });
             thumbs.addView(thumb, new LayoutParams(140, 140));
         }
         // Cross mode needs at least one video: two pictures leave next disabled, while one video
         // and one picture enable it. Otherwise any single item enables it.
-        nextButton.setEnabled(isCross ? hasVideo() : !selected.isEmpty());
+        boolean enabled = isCross ? hasVideo() : !selected.isEmpty();
+        String reason;
+        if (isCross) {
+            reason = enabled
+                    ? "cross mode with a video among " + selected.size() + " item(s)"
+                    : "cross mode needs a video among " + selected.size() + " item(s)";
+        } else {
+            reason = selected.size() + " item(s) selected";
+        }
+        Log.d(TAG, "next enabled=" + enabled + ": " + reason);
+        nextButton.setEnabled(enabled);
         if (onSelectedListener != null) {
             onSelectedListener.onSelected(getAllSelectItems());
         }
     }
+
+    private static String describe(TCVideoFileInfo info) {
+        if (info == null) {
+            return "null item";
+        }
+        return "type=" + info.getFileType() + " uri=" + info.getFileUri();
+    }
 }
